An answer request holds the crypto suite and the SRTP key as two separate optional strings, so code wanting to know whether an answer carries SRTP must inspect both itself. Let the request answer that directly, counting it only when neither is missing or empty.

An SRTP answer is described by two values here, `cryptoSuiteType` and `srtpKey`. The suite setter stores whatever it gets, and its comment says outright that nothing checks the two are set together. `getSrtpKey` just returns its field. Anyone holding a request who wants to know whether it really answers with SRTP has to read both values and decide alone what null or an empty string means. `CallControlStub` fills both through their setters, so a half-filled pair is possible whenever one argument is absent.

I want a read-only question on the request, `hasSrtpAnswer`, which is true only when both strings are present and non-empty. Making the setters reject or clear a lone value is the other route the comment suggests, but they are called one after the other, so the first call always sees an incomplete pair. It would also alter what gets sent. A query leaves the stored values alone. The comment in the suite setter needs rewording, because its claim that nothing here checks for the pair stops being true.

Take a suite of `AES_CM_128_HMAC_SHA1_80` with a null key. Today `getSrtpKey` returns null and the caller must combine that with the suite; the new method returns false. With the same suite and a key of `abc` it returns true. That second case also marks the limit: I test presence only, not whether the key suits the suite, and the method says so in its own comment. I compare `length()` with zero after the null test, so neither null nor an empty string throws.

A test should pin down both values set, each one null in turn, each one empty in turn, and both unset, with true only for the first. It should also serialise a filled request and confirm that no additional element appears, since the XML mapping probably works from fields and should ignore a plain method, but that still has to be checked.

@@ -149,8 +149,8 @@
 	 *            the specified value to set
 	 */
 	public void setCryptoSuiteType(String value) {
-		// cryptoSuiteType and srtpKey are independent optional strings. Nothing here checks that
-		// they agree or are set together.
+		// cryptoSuiteType and srtpKey are independent optional strings. This setter does not check
+		// that they agree or are set together; hasSrtpAnswer() tells whether both are present.
 		this.cryptoSuiteType = value;
 	}
 
@@ -183,4 +183,17 @@
 		return this.srtpKey;
 	}
 
+	/**
+	 * Tells whether this answer carries both SRTP values, {@code cryptoSuiteType}
+	 * and {@code srtpKey}. An empty string counts as missing.
+	 * 
+	 * @return {@code true} if both values are present and not empty,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasSrtpAnswer() {
+		// Presence only. Whether the key fits the suite is not checked here.
+		return this.cryptoSuiteType != null && this.cryptoSuiteType.length() > 0
+				&& this.srtpKey != null && this.srtpKey.length() > 0;
+	}
+
 }
